In ConvertString, fanSpeedToString, airFlowToString, onOffToString and opModeLimitToString each name their fallback text twice: once before the switch, and again under the code that officially owns it. The two copies can drift apart, and a reader has to work out that the first value is usually thrown away. Each of the four should state its fallback in one place and look up only the entry it returns. Every code, known or unknown, must still give the same text as today; only the surplus fallback lookup goes away. Comments should match.

The four methods share one habit. Each fills its result variable with a fallback entry from ResourceManager.locale, then switches on the code and overwrites that value. The fallback entry also belongs to a real code, so it is fetched again inside the switch: AUTO for fan speed 0, AIRFLOW_SWING for airflow 1, OFF for power 1 and NONE_OPTION for limit 0. Each switch then ends in a default that only breaks, which says nothing about what an unknown code shows. To learn that, I have to go back up to the declaration.

That is awkward in two ways. The same key is written twice for what is a single decision, so someone who changes the text of code 0 can easily miss the value unknown codes receive. It also does work that is discarded. fanSpeedToString(2, true) reads AUTO and casts it, then reads HIGH and returns that. fanSpeedToString(0, true) reads AUTO twice. Only an unmatched code such as 9 does a single lookup, and it does so through a default branch that looks empty.

The clearest way to express this is to let the owning code and default share one label group. In fanSpeedToString I put case 0 directly above default at the end of the switch, with the AUTO lookup under both. The variable is then declared without a value. The compiler helps here: since every path through the switch has to assign it, including both arms of the isIndoorFanSpeed choice under code 3, a later case that forgets to assign before breaking out is rejected instead of quietly showing the fallback. With the new lines, code 2 reads only HIGH, while codes 0 and 9 each read AUTO once.

airFlowToString and opModeLimitToString take the same shape. Airflow 1 already sits last, so it simply gains the default label beside it, and codes 0 and 2 keep giving the AIRFLOW_SWING text. For the limit, case 0 moves down next to default, while 1 and 2 still share COOL_ONLY and 3 and 4 still share HEAT_ONLY. Moving a case is safe because every group that assigns a value ends in a break, so nothing depends on falling from one group into the next.

onOffToString is a little different. Once 1 and default are joined, only code 0 has a text of its own, and a switch is a lot of structure for one comparison. I prefer a single return that picks the key, ON for 0 and OFF otherwise. Today onOffToString(7) returns the OFF text because the variable is never overwritten; afterwards it returns the OFF text because 7 is not 0. I considered returning directly from every case in the other three methods as well, but that rewrites far more lines without making the fallback any plainer, so they keep their result variable and single return.

One side effect needs to be clear. At present the fallback entry is read and cast even when another entry is returned, so a fallback entry that is not a String makes fanSpeedToString(2, true) fail with a ClassCastException. With the new lines that failure shows up only for codes that really display the fallback. With string entries in place, which is probably always the case, the returned text is identical for every code. ControlPanel uses the fan speed and airflow texts and AdvancedControlPanel puts the limit text on a button; signatures do not change, so those calls stand as they are.

Several comments describe the old mechanics and would become untrue. The fan speed comment says the method starts from the AUTO text, and the airflow and power comments speak of a text set before the switch. The limit comment says an unknown code keeps a text, which no longer fits. The header also says the ToString methods switch on a code, which onOffToString will not do, so I loosen that wording too.

A test should load a locale with a distinct string per key and pin the whole mapping, including unknown codes: fan speeds 0 to 4 plus 9, with code 3 under both flag values; airflow 1, 3, 4, 5 plus 0 and 2; power 0, 1 and 7; limits 0 to 5. Negative codes deserve one case each, since they also land on the fallback. Such checks should pass both before and after, which is exactly the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Translates the numeric codes used for air conditioner settings to and from display text in
- * ResourceManager.locale, looked up by key on every call. The ToString methods switch on a code
+ * ResourceManager.locale, looked up by key on every call. The ToString methods take a code
  * and return the localized text. The FromString methods compare the given text case-insensitively
  * against the same entries, so conversion in either direction depends on the currently loaded
  * locale. Each method falls back to its own default when nothing matches, and several codes share
@@ -229,16 +229,13 @@
     }
 
     /**
-     * Starts from the AUTO text, so codes outside 0 to 4 display as auto. Code 3 is the only one
+     * Codes outside 0 to 4 display as auto, the same as code 0. Code 3 is the only one
      * that depends on isIndoorFanSpeed: MID for indoor units, ERVMID otherwise.
      */
     public static String fanSpeedToString(int fanSpeed, boolean isIndoorFanSpeed) {
-        String retFanSpeed = (String) ResourceManager.locale.get("AUTO");
+        String retFanSpeed;
 
         switch (fanSpeed) {
-            case 0:
-                retFanSpeed = (String) ResourceManager.locale.get("AUTO");
-                break;
             case 1:
                 retFanSpeed = (String) ResourceManager.locale.get("TURBO");
                 break;
@@ -255,7 +252,9 @@
             case 4:
                 retFanSpeed = (String) ResourceManager.locale.get("LOW");
                 break;
+            case 0:
             default:
+                retFanSpeed = (String) ResourceManager.locale.get("AUTO");
                 break;
         }
 
@@ -308,11 +307,11 @@
     }
 
     /**
-     * Inverse of airFlowFromString; codes without a case, such as 0 or 2, keep the AIRFLOW_SWING
-     * text set before the switch.
+     * Inverse of airFlowFromString; codes without a case of their own, such as 0 or 2, share the
+     * AIRFLOW_SWING text with code 1.
      */
     public static String airFlowToString(int fanSpeed) {
-        String retAirFlow = (String) ResourceManager.locale.get("AIRFLOW_SWING");
+        String retAirFlow;
 
         switch (fanSpeed) {
             case 3:
@@ -325,9 +324,8 @@
                 retAirFlow = (String) ResourceManager.locale.get("AIRFLOW_MIDDLE_STOP");
                 break;
             case 1:
+            default:
                 retAirFlow = (String) ResourceManager.locale.get("AIRFLOW_SWING");
-                break;
-            default:
                 break;
         }
 
@@ -411,23 +409,10 @@
     }
 
     /**
-     * Codes other than 0 and 1 show the OFF text set before the switch.
+     * Only code 0 gives the ON text; every other code, not just 1, gives the OFF text.
      */
     public static String onOffToString(int onOff) {
-        String power = (String) ResourceManager.locale.get("OFF");
-
-        switch (onOff) {
-            case 0:
-                power = (String) ResourceManager.locale.get("ON");
-                break;
-            case 1:
-                power = (String) ResourceManager.locale.get("OFF");
-                break;
-            default:
-                break;
-        }
-
-        return power;
+        return (String) ResourceManager.locale.get(onOff == 0 ? "ON" : "OFF");
     }
 
     /**
@@ -449,15 +434,12 @@
 
     /**
      * Codes 1 and 2 share the cool-only text and 3 and 4 the heat-only text; any other code, such
-     * as 5, keeps the NONE_OPTION text.
+     * as 5, shares the NONE_OPTION text with code 0.
      */
     public static String opModeLimitToString(int opLimit) {
-        String opmodelimit = (String) ResourceManager.locale.get("NONE_OPTION");
+        String opmodelimit;
 
         switch (opLimit) {
-            case 0:
-                opmodelimit = (String) ResourceManager.locale.get("NONE_OPTION");
-                break;
             case 1:
             case 2:
                 opmodelimit = (String) ResourceManager.locale.get("COOL_ONLY");
@@ -466,7 +448,9 @@
             case 4:
                 opmodelimit = (String) ResourceManager.locale.get("HEAT_ONLY");
                 break;
+            case 0:
             default:
+                opmodelimit = (String) ResourceManager.locale.get("NONE_OPTION");
                 break;
         }
 
